The goods picker renders each title as plain text. When the list holds search results, nothing shows why an item matched, and long titles force users to read each one to find the search term. The picker should be able to take the current search term and mark each occurrence in every visible title in a distinct colour, ignoring case. The colour should be adjustable by the screen that owns the list. With no term, or a blank one, rows should look exactly as they do today. Scrolling and recycled rows must never carry a stale highlight.

Today `getView` binds the title with a plain `holder.itemItemGoodsTitle.setText(item.getTitle())`. Nothing in the adapter knows what the user searched for. Price, sales count and the corner flag are all bound from the item alone, and the checkbox state from `c.get(position)`. That fits a browsing list, but this picker sits on a `PullToRefreshListView` and is probably fed by a keyword search. Without a visual cue, the user has to scan every title by eye to confirm that a result is relevant before ticking it. Row rendering is this adapter's whole job, so the cue belongs here and not in the activity.

I want the adapter to hold an optional keyword and a highlight colour. When it renders a title, it wraps each case-insensitive occurrence of the keyword in a `ForegroundColorSpan`. The owner sets the keyword through a public setter and may change the colour through another. Both setters call `notifyDataSetChanged()` so that rows already on screen are redrawn at once. The adapter overrides `getView`, so it is almost certainly a `BaseAdapter` descendant, and that call is available. The base class still has to be checked for an override that does something unusual there.

There are other places the cue could go. I could ask the activity to pre-build spanned titles and store them on `ProxyItem`. That mixes presentation state into a model that is probably cached and shared elsewhere, and it would need redoing on every page load. I could also push the keyword into `BaseProxyItemAdapter`, but this subclass is the one with its own row layout and title binding, so the change stays local. `setItems` keeps its current contract. It still only replaces the contents of `items`, and the keyword survives a call to it, which is what a search screen loading the next page wants.

For matching I avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and that would shift span offsets past the real text. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps offsets exact. After a match I jump past it, so matches never overlap and spans never stack on the same characters. If no match is found, the method returns the plain string and allocates no `SpannableString`. The common case of a title without the term then costs nothing beyond the scan.

Some edge cases need care. A null title is returned unchanged, so `setText` receives the same null it receives today and the row shows empty text as before. A null, empty or all-whitespace keyword is normalised to null, which turns highlighting off completely. Without that, a single space would paint every gap between words. The keyword is trimmed before storage, so a trailing space typed into a search box does not stop "shoe " from matching "shoe,". A keyword longer than the title never enters the loop, because the condition `i + length <= text.length()` fails at once.

Recycled rows are the case the task calls out. `getView` calls `setText` on every bind, whether the row was just inflated or came back through `converView.getTag()`. Setting new text replaces any spans from the previous item, so a highlight cannot leak onto an unrelated item. When the keyword is cleared, the next bind sets the plain string, and the redraw from the setter forces that bind for every visible row.

For colour I default to `Color.RED`, from the platform, so nothing depends on a colour resource that may not exist in this module. I expose a setter that takes a resolved colour int so the activity can pass a themed value. The check state, flag logic and click listener in `getView` are not touched.

As an example, take the keyword "shoe" and the title "Running Shoes shoe rack". Under the present lines, the whole title renders in the default text colour. Under the new lines, "Running " occupies offsets 0 to 7, so the first match starts at 8 and a span covers [8, 12) over "Shoe". The scan resumes at 12, skips "s" and the space, and finds "shoe" at 14, giving a second span over [14, 18). The rest stays plain. For a second example, take the keyword "aa" and the title "aaa". The first match spans [0, 2). The scan resumes at 2, where `2 + 2 <= 3` is false, so there is exactly one span and no overlapping second one at offset 1.

Beyond the code itself, I need to update the file's header comment so it describes titles with highlighting, and add the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The inline comments in `getView` about flag order and the per-bind listener stay true as they are. Callers that never set a keyword see no difference in rendering. The constructor signature, `setItems`, and the `ProxyItemListener` requirement stay as they are.

A test should pin down the matching rules directly against the highlighting helper. It should check case-insensitive matches, non-overlapping spans on repeated letters as in the "aaa" case, exact span offsets in the "Running Shoes shoe rack" example, and that a null or blank keyword returns the very same plain string. A second check should bind a recycled row first with a keyword and then after clearing it, and assert that the title carries no `ForegroundColorSpan`. A third should confirm that changing the colour is reflected in the span on the next bind.

@@ -3,11 +3,17 @@
  * getView reuses rows through the holder kept in the view tag, chooses a corner flag from the
  * item's isJDItem and isHighRewardItem tests, and binds a new click listener on each bind. The
  * constructor copies the starting list into items and requires the activity to implement
- * ProxyItemListener.
+ * ProxyItemListener. An optional search keyword is marked in each title, ignoring case, with a
+ * foreground colour; with no keyword set, titles are shown as plain text.
  */
 package com.jalvadex.wxd.ui.findmore.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,11 @@
     List items = new ArrayList();
 
     ProxyItemListener listener;
+
+    // Null means no highlighting; otherwise already trimmed and non-empty.
+    String keyword;
+
+    int keywordColor = Color.RED;
 
     public InsertProxyItemAdapter(Activity a, int refreshType,
                                   PullToRefreshListView pullToRefreshListView, List list) {
@@ -56,7 +67,8 @@
         ImageLoader.getInstance().displayImage(item.getImgurl(), holder.itemItemGoodsImg);
 
 
-        holder.itemItemGoodsTitle.setText(item.getTitle());
+        // setText replaces any spans left from the previous item on a recycled row.
+        holder.itemItemGoodsTitle.setText(highlightKeyword(item.getTitle()));
         holder.itemItemGoodsPrice.setText(item.getPrice());
         // Appending an empty string yields a String, so the CharSequence form of setText is used
         // rather than the form that takes a resource id.
@@ -94,4 +106,51 @@
             this.items.addAll(items);
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. Null, empty or blank
+     * input turns highlighting off. Visible rows are redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the resolved colour int used for keyword matches and redraws visible rows.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches are found in place on the original text so span offsets stay exact; after a match
+    // the scan resumes past it, so spans never overlap. Without a match the plain text is returned.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
